BackStack works out "the item on top" in three places: peek, pop and push. Each does its own emptiness test and last-index cast on an untyped list. Each place should use the same top lookup, with identical behaviour and no casts.

The stack keeps its entries in a raw List, so every read needs a cast to Item. The top of the stack is also computed separately in three spots. peek returns items.isEmpty() ? null : (Item) items.get(items.size() - 1). pop repeats that exact expression after removing the last element. push inlines ((Item) items.get(items.size() - 1)).equals(item) behind its own isEmpty check. If the idea of "top" ever changed, for example which end of the list counts as the top, three places would have to agree. The untyped list also lets the compiler accept anything being stored.

The fix is to type the field as List<Item>, so the casts go away, and to make peek the single place that knows where the top lives. pop then takes the new top with peek() after the removal. push compares against peek(). I could add a private helper for the last index instead, but peek is already public, unguarded and does exactly this job. A second accessor would just be new duplication.

Behaviour has to stay identical. In pop, peek() after the removal is literally the old expression, so the dispatched item is unchanged. With LocationItem("a") then LocationItem("b") pushed, pop dispatches the item with locationId "a", before and after. Popping the last entry still dispatches null, and popping an empty stack still returns false without dispatching. In push I keep the explicit !items.isEmpty() guard rather than testing peek() != null. Otherwise a stack that somehow holds a null entry would quietly skip the duplicate check instead of failing the way it does now. Pushing LandscapeItem("x") onto a LandscapeItem("y") top is still a no-op, because base equality compares only the key "landscape". The class comment and the push comment stay true.

Callers keep the same public surface: push(Item), peek(), pop() and removeBottom(). Nothing they pass or receive changes type. A test should pin down that pop reports the new top and then null, and that pushing an equal item twice leaves a single entry.

@@ -23,7 +23,7 @@
     /**
      * Holds Item objects, and the last element is the top of the stack.
      */
-    private List items = new LinkedList();
+    private List<Item> items = new LinkedList<>();
     public Signal<PopEvent> popDispatcher = new Signal<>();
 
     public void clear() {
@@ -33,7 +33,7 @@
     }
 
     public Item peek() {
-        return items.isEmpty() ? null : (Item) items.get(items.size() - 1);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     public boolean isEmpty() {
@@ -49,7 +49,7 @@
         Logger.logTag("YoBackStack", "popItem: count=%d", items.size());
         if (items.isEmpty()) return false;
         items.remove(items.size() - 1);
-        Item item = items.isEmpty() ? null : (Item) items.get(items.size() - 1);
+        Item item = peek();
         PopEvent e = new PopEvent(item);
         this.popDispatcher.dispatch(e);
         return true;
@@ -61,7 +61,7 @@
         Logger.logTag("YoBackStack", "putItem: %s", item);
         // Pushing an item equal to the top does nothing. For example, two LocationItem("a") pushed
         // in a row leave a single entry.
-        if (!items.isEmpty() && ((Item) items.get(items.size() - 1)).equals(item)) return;
+        if (!items.isEmpty() && peek().equals(item)) return;
         items.add(item);
         Logger.logTag("YoBackStack", "putItem: items before %d, after %d", size, items.size());
     }
